Common setup currently attaches the coremod agent straight away on the parallel setup thread, while other mods are still running their own setup. If the agent or the class transformation throws, the whole setup fails and the game does not start. The coremod step should run at a safe point in setup, and a failure should leave the mod running without the transformation. Other mod code should also be able to ask afterwards whether the transformation is actually active.

Right now commonSetup does two things with different timing. Packet registration is wrapped in event.enqueueWork, so it runs on the main thread once the parallel phase ends. The coremod branch runs directly in the handler body, on whichever setup thread Forge gives this mod. The existing comment says this outright: the coremod branch runs before the queued packet work. So CoreModMain.loadAgentAndTransformClasses attaches an agent and rewrites classes while other mods may be loading those same classes on their own setup threads. Nothing wraps the call either, so any exception it throws escapes the setup handler and aborts mod loading.

Once setup is over, nothing records what happened. Other code that would behave differently depending on whether the transformation took hold can only read CommonConfig.coremod. That flag says whether the user asked for the coremod, not whether it loaded.

I could just move the call into its own enqueueWork lambda. That fixes the threading but still lets an exception escape and still leaves no record of the outcome. So I am putting the coremod step into a private helper, loadCoremod. It takes the flag value, records the outcome in a small private enum held in a volatile field, and catches failures. I catch Exception together with LinkageError. Agent attachment usually fails in one of two ways: a runtime exception wrapping an attach or IO problem, or a linkage error when the attach library is missing. Throwable would also swallow things like OutOfMemoryError, which should stay fatal. A public isCoremodLoaded accessor exposes only the yes-or-no answer that callers need, so the enum can stay private. It returns true only in the LOADED state. Until the queued task runs, the state is PENDING, and the accessor reports false.

I read the config flag in the handler body, as today, and pass the value into the queued task, so the moment the flag is checked does not move. Both steps then run in one queued lambda, coremod first and packets second. That keeps the order they run in today, since the coremod branch currently runs before the queued packet registration. If a transformation targets classes that PacketHandler touches, it still gets there first. Because the coremod failure is caught inside the helper, PacketHandler.register still runs after a failed load. Today a failure would have stopped setup before the queued work ever mattered. The old comments about the timing become false and have to be rewritten.

Two examples show the difference. With coremod set to false, the log line is the same as today, "Coremod is disabled, skipping agent and class transformation.", but it is now written from the main thread, and isCoremodLoaded returns false. With coremod set to true and the agent throwing an IllegalStateException, today the exception leaves commonSetup and loading stops. Afterwards the message "Coremod failed to load, continuing without class transformation: " followed by the exception text is logged, packets still register, and isCoremodLoaded returns false. On a successful load it returns true.

A test should check all three cases: disabled, failing and succeeding. For each, it should check the reported state and that packet registration still happens. The attribute handler does not change; the new methods only sit next to it.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "omnimobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCommonEvents {
+    // Outcome of the coremod step, set once by the queued common setup work
+    private enum CoremodState { PENDING, DISABLED, LOADED, FAILED }
+
+    private static volatile CoremodState coremodState = CoremodState.PENDING;
+
     // Register LivingEntity attributes
     @SubscribeEvent
     public static void omniBossesEntityAttributes(EntityAttributeCreationEvent event) {
@@ -38,19 +43,39 @@
         event.put(EntityInit.SILVERLIGHT.get(), Silverlight.applyAttributes().m_22265_());
     }
 
+    // True only once the agent has loaded and the class transformation finished without error.
+    // Stays false while setup is pending, when the config flag is off and after a failure.
+    public static boolean isCoremodLoaded() {
+        return coremodState == CoremodState.LOADED;
+    }
+
+    // Runs the coremod step and records how it went. A failure is reported and leaves the mod
+    // running without the transformation instead of aborting setup.
+    private static void loadCoremod(boolean enabled) {
+        if (!enabled) {
+            coremodState = CoremodState.DISABLED;
+            OmniMobs.log("Coremod is disabled, skipping agent and class transformation.");
+            return;
+        }
+        try {
+            CoreModMain.loadAgentAndTransformClasses();
+            coremodState = CoremodState.LOADED;
+        } catch (Exception | LinkageError e) {
+            coremodState = CoremodState.FAILED;
+            OmniMobs.log("Coremod failed to load, continuing without class transformation: " + e);
+        }
+    }
+
     // Register network packets and load the coremod if enabled
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers packet registration to the main thread after the parallel setup
-        // phase. It therefore runs later than the coremod branch below, which executes straight
-        // away on the setup thread.
-        event.enqueueWork(() -> PacketHandler.register());
-        // The flag is checked at this point in setup; when it is false, this handler only writes a
-        // log line.
-        if (CommonConfig.coremod) {
-            CoreModMain.loadAgentAndTransformClasses();
-        } else {
-            OmniMobs.log("Coremod is disabled, skipping agent and class transformation.");
-        }
+        // The flag is checked at this point in setup and handed to the queued work. enqueueWork
+        // defers both steps to the main thread after the parallel setup phase, so the agent never
+        // attaches while other mods run their setup. The coremod step still goes before packets.
+        boolean coremodEnabled = CommonConfig.coremod;
+        event.enqueueWork(() -> {
+            loadCoremod(coremodEnabled);
+            PacketHandler.register();
+        });
     }
 }
